The tag detail header breaks on incomplete picture data. An empty or blank "image" crashes the page when Picasso rejects the path. A "bg" key holding null crashes it too. A "bg" URL that fails to load leaves the top bar without the tag colour. The header should always fall back to the tag colour and the default avatar, so a tag with unusable pictures still opens.

The header is built in initTopBar straight from the term JSON. For the background, the code first checks containsKey("bg") and then calls bg.isEmpty(). If the key is there but holds JSON null, getString returns null and isEmpty throws a NullPointerException. A blank string such as "   " passes the isEmpty check and reaches Picasso. Picasso rejects a path that is empty after trimming with an IllegalArgumentException. When a real URL fails, onError is empty and colorTagBg is never applied. The top bar then keeps whatever its layout gives it, which the documented fallback does not cover. The avatar has the same kind of flaw. A null image is skipped, but "" goes straight into Picasso.get().load("") and throws while the view is being created. The page never opens.

My fix for the background is to apply colorTagBg before anything else. After that, I only try the image when bg is non-null and not blank after trimming. A successful load replaces the colour. A failed load needs no handling of its own, because the colour is already there. The same reasoning covers the missing-key case, so the nested containsKey check and its two else branches can go. That also removes the duplicated setBackgroundColor call. I could instead set the colour inside onError. I prefer setting it first because the header also shows the right colour while the picture is still loading. That way there is only one place that sets the fallback.

For the avatar, I treat null and blank the same way. Any other value goes through the existing Picasso call with its R.mipmap.avatar placeholder, unchanged. Null or blank now calls image.setImageResource(R.mipmap.avatar), so the header shows the same default as during loading. A term with no "image" key at all now also gets that avatar explicitly. Before, it kept whatever the layout had set. This is one change someone might notice on tags that already worked, and it matches the placeholder the code already uses.

Some examples. With {"bg":null}, the old code throws in onCreateView. The new code shows colorTagBg. With {"bg":"   "}, Picasso used to throw. Now the blank check catches it and the colour stays. With {"bg":"https://host/missing.png"} and a 404, the bar used to keep its layout background. Now it keeps colorTagBg. With {"bg":""}, both versions give colorTagBg. With {"image":""}, the old code crashes and the new code shows the avatar. A normal term with valid bg and image URLs behaves as before, except that colorTagBg shows until the background picture arrives. The name, count, follow button and pager are untouched.

A test should open the fragment with a term whose "image" is "" and whose "bg" is null. It should check that the fragment opens and becomes the top fragment, the way existing tests already check navigation to this fragment. It should also confirm that the top bar's background is a colour drawable matching colorTagBg while no picture has loaded.

@@ -155,44 +155,39 @@
         mTopBar.updateBottomSeparatorColor(ContextCompat.getColor(getActivity(), R.color.colorTagBg));
          // 这里是让出状态栏的位置，就跟使用 fitSystemWindow() 方法的效果差不多
         mTopBar.setPadding(0,QMUIDisplayHelper.getStatusBarHeight(getContext()),0,40);
-        // A non-empty bg URL is loaded into a temporary ImageView, and on success that image
-        // becomes the top bar background. A failed load changes nothing, while a missing or empty
-        // bg falls back to colorTagBg.
-        if(  term.containsKey("bg")){
-            String bg = term.getString("bg");
-             if(!bg.isEmpty()){
-                final ImageView imageView = new ImageView(getContext());
-                Picasso.get().load(bg).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mTopBar.setBackground(imageView.getDrawable());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                     }
-
-                    @Override
-                    protected void finalize() throws Throwable {
-                        super.finalize();
-                    }
-                });
-
-            }else{
-                 mTopBar.setBackgroundColor(  ContextCompat.getColor(requireContext(), R.color.colorTagBg));
-             }
-         }else{
-            mTopBar.setBackgroundColor(  ContextCompat.getColor(requireContext(), R.color.colorTagBg));
+        // colorTagBg is applied first, so a missing, null, blank or failing bg leaves it in place.
+        // A bg URL that loads into a temporary ImageView replaces it with the loaded image.
+        mTopBar.setBackgroundColor(  ContextCompat.getColor(requireContext(), R.color.colorTagBg));
+        String bg = term.getString("bg");
+        if(bg != null && !bg.trim().isEmpty()){
+            final ImageView imageView = new ImageView(getContext());
+            Picasso.get().load(bg).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mTopBar.setBackground(imageView.getDrawable());
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // keep colorTagBg
+                }
+
+                @Override
+                protected void finalize() throws Throwable {
+                    super.finalize();
+                }
+            });
         }
 
         if( term.containsKey("name")){
             name.setText(term.getString("name"));
         }
-        if( term.containsKey("image")){
-            String img = term.getString("image");
-            if(img != null){
-                Picasso.get().load(  img ).placeholder(R.mipmap.avatar).into(image);
-            }
+        // Picasso rejects a blank path, so a missing, null or blank image shows the default avatar.
+        String img = term.getString("image");
+        if(img != null && !img.trim().isEmpty()){
+            Picasso.get().load(  img ).placeholder(R.mipmap.avatar).into(image);
+        }else{
+            image.setImageResource(R.mipmap.avatar);
         }
 
         // If count is missing, getInteger returns null, and string concatenation prints it as
